The start-up tests only partly check what they claim. The new-user case checks that categories are stored, but the three failure cases never check storage. A splash that saved an error body, or that moved on to login without fetching after retry, would still pass. The server-error case reads the latest dialog without a null check. It also presses back at a fixed moment without confirming that the categories are loaded and that no screen has opened yet. Each failure case should prove that nothing is stored while the cause lasts and that the list is stored once retry succeeds.

Today the only place that looks at the stored category list is newUserReachesLoginWithCategoriesStored. It reads the "list of categories" preference and calls contains("ADVENTURE") on it. The three failure tests, for a stopped backend, an error-answering backend and an offline device, only check which activity follows and which alert or retry action is shown. AndroidHost.follow returning null proves no screen opened. It does not prove the splash left the preferences alone. A splash that wrote an error body or an empty list there would pass all three. On the retry side, the test asserts only that follow returns a LauncherActivity. A splash that gave up on the request and jumped to login with no categories would satisfy that too, even though the login screen needs the list.

To check "nothing stored" I need a check that does not blow up when the key is absent. The existing expression calls contains directly on the result of getString. I do not want to rely on what SharedPreference returns for a missing key, which is probably an empty string but might be null. So I introduce a small private helper in the test class. It reads the same key, returns false for null, and otherwise tests for ADVENTURE. The new-user test then uses the helper. Its outcome is unchanged when the list is there, and a missing list now fails as an assertion instead of a NullPointerException. That keeps the key and the expected category written down once, rather than copied into seven spots.

In the backend-down test I assert that categoriesStored() is false right after the retry alert's heading is checked. I assert it is true after OK has been clicked and the splash has moved on to LauncherActivity. For a stopped server, the present lines accept any splash that shows the alert and later opens login. The new lines also demand that the failed connection left nothing behind and that the second request really filled the list.

The server-error test currently writes ShadowDialog.getLatestDialog().findViewById(...) inline. If the splash shows no dialog, the failure is a NullPointerException that says nothing about the missing alert. I pull the dialog into a local, assertNotNull it, and then read the heading, the same way the backend-down test does. After the heading I assert that nothing is stored, because an HTTP error answer must not be saved as a category list.

The second half of that test has a timing weakness. The comment "categories loaded" after run(300) is a hope, not a check. If the request took longer than 300 ms, back would be pressed before the response arrived. The test would then be exercising a different path, back before load, while still passing on isFinishing and a null follow. I therefore assert categoriesStored() is true and follow(left) is null right after run(300). That pins the premise the comment states: loaded, but the delay not yet over. I fold the "categories loaded" remark into the comment that already explains the back press rather than leaving a claim the code does not back. This relies on the splash writing the list when the response arrives rather than when the delay ends. The comments in the test probably say so, but it still has to be checked against the splash.

The offline test says the splash offers a Snackbar "instead of making a request", and nothing verifies that. Asserting that nothing is stored once the retry action appears is the cheapest observable sign that no fetch went through. After the network is restored and retry is clicked, I assert the list is stored alongside the LauncherActivity check.

I considered counting requests on the stub server instead. That would need API on BackendServer that this file does not use. Checking the preference reuses only what the file already calls, and it tests what the user actually depends on. I also considered asserting that the alert is dismissed after OK, but that is a separate behaviour and outside this gap.

The change needs one new import, assertFalse. No existing check is dropped or loosened. Each failure test gains a "not stored while failing" check and a "stored after recovery" check, and the server-error test additionally pins its own timing premise.

@@ -23,6 +23,7 @@
 import host.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +34,18 @@
  */
 public class StartTest extends AppRun {
 
+    // The splash stores the fetched category names under the key "list of categories"; nothing
+    // counts as stored until the stub's ADVENTURE category is there.
+    private boolean categoriesStored() {
+        String stored = new SharedPreference(app).getString("list of categories");
+        return stored != null && stored.contains("ADVENTURE");
+    }
+
     @Test
     public void newUserReachesLoginWithCategoriesStored() {
         Activity reached = startApp();
         assertTrue(reached instanceof LauncherActivity);
-        // The splash stores the fetched category names under the key "list of categories".
-        assertTrue(new SharedPreference(app).getString("list of categories").contains("ADVENTURE"));
+        assertTrue(categoriesStored());
     }
 
     @Test
@@ -59,6 +66,8 @@
         assertNotNull(alert);
         assertEquals(app.getString(R.string.please_try_again),
                 ((TextView) alert.findViewById(R.id.alert_heading)).getText().toString());
+        // A failed connection must not leave categories behind for the next screen.
+        assertFalse(categoriesStored());
 
         // A new server on the same port, so the url ApiClient has cached still reaches it.
         server = new stub.backend.BackendServer(server.port());
@@ -67,6 +76,8 @@
         alert.findViewById(R.id.alert_action_positive).performClick();
         AndroidHost.run(500);
         assertTrue(AndroidHost.follow(splash) instanceof LauncherActivity);
+        // The retry really fetched the list rather than moving on without it.
+        assertTrue(categoriesStored());
     }
 
     @Test
@@ -75,14 +86,21 @@
         Activity splash = AndroidHost.launch(com.taltetro.yougokid.activity.SplashActivity.class, null);
         AndroidHost.run(3500);
         assertNull(AndroidHost.follow(splash));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
         assertEquals(app.getString(R.string.please_try_again),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_heading)).getText().toString());
+                ((TextView) alert.findViewById(R.id.alert_heading)).getText().toString());
+        // An error answer must not be stored as if it were a category list.
+        assertFalse(categoriesStored());
 
         // Points the app back at the working backend for a second splash.
         System.setProperty("api.base.url", server.baseUrl());
         Activity left = AndroidHost.launch(com.taltetro.yougokid.activity.SplashActivity.class, null);
-        AndroidHost.run(300); // categories loaded
-        // Back is pressed once the categories are loaded but before the splash delay ends.
+        AndroidHost.run(300);
+        // Back is pressed once the categories are loaded but before the splash delay ends; both
+        // are checked so the test cannot drift onto the path where back comes first.
+        assertTrue(categoriesStored());
+        assertNull(AndroidHost.follow(left));
         left.onBackPressed();
         AndroidHost.run(3500);
         // The splash finishes, and no next screen opens when its delay runs out.
@@ -102,6 +120,8 @@
         // Offline, the splash offers a Snackbar with a retry action instead of making a request.
         TextView retry = splash.findViewById(R.id.snackbar_action);
         assertEquals(app.getString(R.string.snack_bar_action_retry), retry.getText().toString());
+        // No request went through while offline, so nothing is stored yet.
+        assertFalse(categoriesStored());
 
         // The original network is restored before retry is clicked, so the connectivity check
         // passes.
@@ -109,5 +129,7 @@
         retry.performClick();
         AndroidHost.run(500);
         assertTrue(AndroidHost.follow(splash) instanceof LauncherActivity);
+        // The retry fetched and stored the list before moving on.
+        assertTrue(categoriesStored());
     }
 }
